The ad screen tests only ever drive the back-key interstitial at an interval of 3, so nothing shows that the interval a screen asks for is honoured rather than fixed. Nothing checks what happens to a carried-over count when a later screen raises the interval. The Rewarded counter is touched only by its -1 read-back. A Rewarded count that moved the interstitial count, or the reverse, would go unnoticed. A back press that shows an interstitial could also leave a dialog, a changed volume or a stale count behind, and no test would catch it. The wanted outcome is coverage of other intervals, a raised interval, and Rewarded counting on its own.

Today every interstitial scenario goes through interstitialScreen, which hard-wires InterstitialAdCount(3). backKeyCountsAcrossStartsAndShowsTheAdAtTheInterval walks starts 1 and 2 without an ad, then a third start where the ad is created, loaded and shown. Because 3 is the only value ever used, these tests would still pass if the screen compared the stored count against a fixed 3 and ignored the interval it was given. That is the main gap: the interval is a setting, but only one value of it is pinned.

The counter tests have a similar narrowness. adCountersAreKeptInPreferences traces _isAdOpen, _isNowPlayAdvOpen and the non-resetting _isAdOpen(style, false) in detail, but only for InterstitialAd. Rewarded is touched once: it is set to -1 and read back as its max of 4. No test counts Rewarded up to its max, shows that reaching it resets only Rewarded, or shows that counting the interstitial leaves Rewarded alone. A bug that shared one preference key between the two styles would still pass.

I want interstitialScreen to take the interval as a parameter. The existing two-argument form keeps its callers and its meaning by passing 3 on. That keeps backKeyCountsAcrossStartsAndShowsTheAdAtTheInterval, interstitialIsCreatedAsTheFlagsSay and resetInterstitialReloadsOnceWhenAsked exactly as they are, and nothing they check is loosened. The alternative is to copy the three setter calls into each new test. That would spread the set-up in several places, and they could drift apart, so one helper with an interval argument is the better shape.

For the interval itself I use a helper that walks a whole cycle at a given interval. It does interval minus one starts, and each one must begin with no interstitial and the stored count at start minus one. After the press, each must be finishing, with no dialog and the count at start. Then a final start must find the stored count at interval minus one, have the ad created and loaded, and after the press show it. At that point the ad is no longer loaded, the screen is finishing, the muted volume is back at 7, the count is 0 and the hooks ran as beforeAllfinish then beforeFinish. It also checks that the static value from nsdev_AdView.getAdOpenSetCount equals the interval, since the @Before comment says InterstitialAdCount writes it there. Two tests call the helper, with 2 and with 4. One interval below 3 and one above are enough to rule out a fixed 3, and to cover both the shortest cycle with a single silent start and a longer one with three.

With interval 2, start 1 stores 0, and its press counts to 1. Since 1 is below 2, no ad is made at start-up, and the press just finishes the screen. Start 2 finds 1 stored, so its press will reach 2, and the ad is created during setup and shown on the press, leaving the count at 0. Under a screen that ignored the interval and used 3, start 2 would have no ad. The helper would then fail, because ad.getAdUnitId() would be called on nothing. That failure is the point of the test.

Raising the interval gets its own test. A screen asking for 4 is given a stored count of 2 before setup, the same way interstitialIsCreatedAsTheFlagsSay presets 2 today. Under an interval of 3 that count would reach the interval on the next press. Under 4 the press only takes it to 3, so no ad may be created, and the press must finish the screen with the count at 3. The next start at interval 4 then finds 3 stored, creates and loads the ad, and shows it on the press, resetting to 0. I leave out lowering the interval below a stored count. Whether a count past the max gives true depends on whether the screen compares with equality or greater-or-equal, and I do not want a test to pin a choice the library has not clearly made.

The existing back-key test gains one check in its first two starts: no AlertDialog after the press. Those presses finish the screen directly because the interstitial is enabled, not because the finish dialog was confirmed. Asserting the dialog is absent makes that path distinct from the confirmation path tested elsewhere. Robolectric resets ShadowAlertDialog between tests, so a null there cannot be left over from another test.

interstitialIsCreatedAsTheFlagsSay has a loop that shows an unmuted ad on the back key with closeActivity false and then true. It currently checks only the loaded flag and whether the screen finishes. I add a volume of 7 before the press and check it afterwards. An unmuted ad has no business touching the music stream, and the muted path already pins 7 as the restored value. I also check that the counter is back at 0 whether or not the screen closes. That shows the reset belongs to showing the ad, not to finishing.

The Rewarded test sets both maxima itself: 3 for the interstitial and 2 for Rewarded. It checks both static values through getAdOpenSetCount. resetSharedState only puts the interstitial interval back to 5. The Rewarded interval is also static and already leaks its 4 from adCountersAreKeptInPreferences. I do not know its default, so rather than guess one in @Before, any test that counts Rewarded sets its own max. I mend the @Before comment to say so, and to list 2, 3 and 4 as values the tests now set.

The trace then runs as follows. With the interstitial set to 1, Rewarded gives false at 1 and true at 2, then reads 0, while the interstitial still reads 1. Counting the interstitial once gives false, takes it to 2, and Rewarded stays at 0. Setting the interstitial to -1 reads back 3, its own max, which mirrors the existing Rewarded read-back. It is then put back to 2.

Finally, one more Rewarded count leaves it at 1, and a second screen is started. Its counts must read 1 and 2, because they live in preferences, which the back-key tests already rely on across starts. I set the Rewarded max again on that screen instead of assuming it picks up the static value on its own. Then the non-resetting _isAdOpen(Rewarded, false) must give true and leave 2, and _isNowPlayAdvOpen must read it as reached.

I avoid asserting anything about the finish hooks on the silent presses, and about _isNowPlayAdvOpen on a -1 count. Nothing in the tests today pins down whether the hooks run on a direct finish, or whether the read maps -1 the way _getAdvCount does. A guess there would turn the tests into a specification of behaviour nobody has decided.

The class header gets a sentence saying that intervals other than 3 and the Rewarded counter are exercised. Otherwise a reader of the header would take 3 as the only interval covered. All new calls use methods the file already uses in the same way: the interval setters, _setAdvCount before setup, the AudioManager volume calls, ShadowAlertDialog and the shared pressBack and recordFinishHooks helpers. No new imports are needed.

@@ -5,7 +5,9 @@
  * interstitial reload and the low-memory toast. Settings in nsdev_AdView and the toast helper are
  * static, so they are reset before each test. The back-press counters outlive a screen, so
  * successive starts in one test build up a count. The two finish hooks append to calls, whose
- * order shows which hook ran and when.
+ * order shows which hook ran and when. The interstitial interval is walked at 2 and 4 as well as
+ * 3, including a stored count that meets a raised interval, and the Rewarded counter is traced
+ * beside the interstitial one to show that neither moves the other.
  */
 package jp.co.ralsafen.nsdev.nsdevStdAdLibrary2;
 
@@ -59,9 +61,11 @@
 	public void resetSharedState() {
 		// nsdev_AdView and NSDToast keep their settings in static fields for the whole process.
 		nsdev_AdView.beforeFinish = null;
-		// Puts the static interstitial interval back to 5, because other tests set it to 3 through
-		// InterstitialAdCount or _setAdMaxValue.
+		// Puts the static interstitial interval back to 5, because other tests set it to 2, 3 or 4
+		// through InterstitialAdCount or _setAdMaxValue.
 		nsdev_AdView.setAdOpenSetCount(NSDEV_AD_STYLE.InterstitialAd, 5);
+		// The Rewarded interval is static as well; every test that counts Rewarded sets its own max
+		// first, so it is not put back here.
 		// Clears the flag the toast helper uses to hold back a message still on screen, so a toast
 		// from an earlier test cannot suppress one here.
 		Nsdev_stdCommon.NSDToast.bToast_Disp = false;
@@ -158,11 +162,57 @@
 	 * presses, all before setup.
 	 */
 	private ActivityController<TestAppActivity> interstitialScreen(boolean mute, boolean closeActivity) {
+		return interstitialScreen(mute, closeActivity, 3);
+	}
+
+	/**
+	 * Enables the interstitial with the given mute and closeActivity flags and the given interval
+	 * of presses, all before setup.
+	 */
+	private ActivityController<TestAppActivity> interstitialScreen(boolean mute, boolean closeActivity, int interval) {
 		ActivityController<TestAppActivity> controller = appScreen();
 		controller.get().bInterstitialAd(true);
 		controller.get().setAdInterstitialAdID(R.string.test_interstitial_id, mute, closeActivity);
-		controller.get().InterstitialAdCount(3);
+		controller.get().InterstitialAdCount(interval);
 		return controller;
+	}
+
+	/**
+	 * Walks one whole cycle at the given interval: interval - 1 starts whose press only counts and
+	 * finishes, then a start that creates, loads and shows the muted interstitial on its press.
+	 */
+	private void walkIntervalAcrossStarts(int interval) {
+		for (int start = 1; start < interval; start++) {
+			TestAppActivity activity = interstitialScreen(true, true, interval).setup().get();
+			// The stored count is one behind this start, so its press cannot reach the interval
+			// and no interstitial is made while the screen starts.
+			assertNull(activity._nsdev_std_info._interstitialad.mInterstitialAd);
+			assertEquals(start - 1, activity._getAdvCount(NSDEV_AD_STYLE.InterstitialAd));
+			pressBack(activity);
+			assertTrue(activity.isFinishing());
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertEquals(start, activity._getAdvCount(NSDEV_AD_STYLE.InterstitialAd));
+		}
+		// The last start finds interval - 1 stored, so its press reaches the interval and the
+		// interstitial is created and loaded while the screen starts.
+		TestAppActivity activity = interstitialScreen(true, true, interval).setup().get();
+		recordFinishHooks(activity);
+		assertEquals(interval, nsdev_AdView.getAdOpenSetCount(NSDEV_AD_STYLE.InterstitialAd));
+		assertEquals(interval - 1, activity._getAdvCount(NSDEV_AD_STYLE.InterstitialAd));
+		InterstitialAd ad = activity._nsdev_std_info._interstitialad.mInterstitialAd;
+		assertEquals("test-interstitial-unit", ad.getAdUnitId());
+		assertTrue(ad.isLoaded());
+		AudioManager audio = activity.getSystemService(AudioManager.class);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+
+		pressBack(activity);
+
+		assertFalse(ad.isLoaded());
+		assertTrue(activity.isFinishing());
+		assertTrue(activity._isfinish());
+		assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(0, activity._getAdvCount(NSDEV_AD_STYLE.InterstitialAd));
+		assertEquals("[beforeAllfinish, beforeFinish]", calls.toString());
 	}
 
 	@Test
@@ -174,6 +224,8 @@
 			assertNull(activity._nsdev_std_info._interstitialad.mInterstitialAd);
 			pressBack(activity);
 			assertTrue(activity.isFinishing());
+			// The press finished the screen directly, not through the confirmation dialog.
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 			assertEquals(start, activity._getAdvCount(NSDEV_AD_STYLE.InterstitialAd));
 		}
 		// On this third start the stored count is 2, so the next press reaches 3; the interstitial
@@ -200,6 +252,19 @@
 	}
 
 	@Test
+	public void backKeyShowsTheAdEverySecondPressAtAnIntervalOfTwo() {
+		// One silent start, then the second start's press shows the ad.
+		walkIntervalAcrossStarts(2);
+	}
+
+	@Test
+	public void backKeyShowsTheAdEveryFourthPressAtAnIntervalOfFour() {
+		// Three silent starts, then the fourth start's press shows the ad; a screen that kept to a
+		// fixed 3 would already have made the ad on the third start.
+		walkIntervalAcrossStarts(4);
+	}
+
+	@Test
 	public void interstitialIsCreatedAsTheFlagsSay() {
 		// EveryTimeOpen: made whatever the counter, and the screen stays after the ad.
 		ActivityController<TestAppActivity> controller = interstitialScreen(false, true);
@@ -221,11 +286,41 @@
 			controller.get()._setAdvCount(NSDEV_AD_STYLE.InterstitialAd, 2);
 			TestAppActivity activity = controller.setup().get();
 			ad = activity._nsdev_std_info._interstitialad.mInterstitialAd;
+			AudioManager audio = activity.getSystemService(AudioManager.class);
+			audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
 			pressBack(activity);
 			assertFalse(ad.isLoaded());
 			// With closeActivity false the screen stays after the ad; with true it finishes.
 			assertEquals(closeActivity, activity.isFinishing());
+			// The unmuted ad leaves the music volume alone, and showing it resets the counter
+			// whether or not the screen closes.
+			assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+			assertEquals(0, activity._getAdvCount(NSDEV_AD_STYLE.InterstitialAd));
 		}
+	}
+
+	@Test
+	public void storedCountCarriesOverWhenTheIntervalIsRaised() {
+		// A stored count of 2 would reach an interval of 3 on the next press, but this screen asks
+		// for 4, so no interstitial is made and the press only counts up to 3.
+		ActivityController<TestAppActivity> controller = interstitialScreen(true, true, 4);
+		controller.get()._setAdvCount(NSDEV_AD_STYLE.InterstitialAd, 2);
+		TestAppActivity activity = controller.setup().get();
+		assertNull(activity._nsdev_std_info._interstitialad.mInterstitialAd);
+		pressBack(activity);
+		assertTrue(activity.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(3, activity._getAdvCount(NSDEV_AD_STYLE.InterstitialAd));
+
+		// The next start at the same interval finds 3 stored, so its press reaches 4: the ad is
+		// made and loaded at start-up, shown on the press, and the counter goes back to 0.
+		activity = interstitialScreen(true, true, 4).setup().get();
+		InterstitialAd ad = activity._nsdev_std_info._interstitialad.mInterstitialAd;
+		assertTrue(ad.isLoaded());
+		pressBack(activity);
+		assertFalse(ad.isLoaded());
+		assertTrue(activity.isFinishing());
+		assertEquals(0, activity._getAdvCount(NSDEV_AD_STYLE.InterstitialAd));
 	}
 
 	@Test
@@ -304,6 +399,50 @@
 	}
 
 	@Test
+	public void rewardedCountsBesideTheInterstitialWithoutTouchingIt() {
+		TestAppActivity activity = appScreen().setup().get();
+		// Both maxima are set here, since resetSharedState does not put the Rewarded one back.
+		activity._setAdMaxValue(NSDEV_AD_STYLE.InterstitialAd, 3);
+		activity._setAdMaxValue(NSDEV_AD_STYLE.Rewarded, 2);
+		assertEquals(2, nsdev_AdView.getAdOpenSetCount(NSDEV_AD_STYLE.Rewarded));
+		assertEquals(3, nsdev_AdView.getAdOpenSetCount(NSDEV_AD_STYLE.InterstitialAd));
+
+		// With a max of 2, Rewarded gives false at 1 and true at 2, then resets to 0, while the
+		// interstitial counter set to 1 beforehand stays at 1 throughout.
+		activity._setAdvCount(NSDEV_AD_STYLE.InterstitialAd, 1);
+		assertFalse(activity._isAdOpen(NSDEV_AD_STYLE.Rewarded));
+		assertEquals(1, activity._getAdvCount(NSDEV_AD_STYLE.Rewarded));
+		assertTrue(activity._isAdOpen(NSDEV_AD_STYLE.Rewarded));
+		assertEquals(0, activity._getAdvCount(NSDEV_AD_STYLE.Rewarded));
+		assertEquals(1, activity._getAdvCount(NSDEV_AD_STYLE.InterstitialAd));
+
+		// The other way round: counting the interstitial up to 2 leaves Rewarded at 0.
+		assertFalse(activity._isAdOpen(NSDEV_AD_STYLE.InterstitialAd));
+		assertEquals(2, activity._getAdvCount(NSDEV_AD_STYLE.InterstitialAd));
+		assertEquals(0, activity._getAdvCount(NSDEV_AD_STYLE.Rewarded));
+
+		// -1 reads back as the interstitial's own max of 3, just as it does for Rewarded, without
+		// touching Rewarded; the count is then put back to 2.
+		activity._setAdvCount(NSDEV_AD_STYLE.InterstitialAd, -1);
+		assertEquals(3, activity._getAdvCount(NSDEV_AD_STYLE.InterstitialAd));
+		assertEquals(0, activity._getAdvCount(NSDEV_AD_STYLE.Rewarded));
+		activity._setAdvCount(NSDEV_AD_STYLE.InterstitialAd, 2);
+
+		// One more Rewarded count leaves it at 1; a later screen of the same app finds both counts
+		// where this one left them. With the Rewarded max set again there, a non-resetting call
+		// takes it from 1 to 2, gives true, and the count stays at 2.
+		assertFalse(activity._isAdOpen(NSDEV_AD_STYLE.Rewarded));
+		TestAppActivity next = appScreen().setup().get();
+		next._setAdMaxValue(NSDEV_AD_STYLE.Rewarded, 2);
+		assertEquals(1, next._getAdvCount(NSDEV_AD_STYLE.Rewarded));
+		assertEquals(2, next._getAdvCount(NSDEV_AD_STYLE.InterstitialAd));
+		assertTrue(next._isAdOpen(NSDEV_AD_STYLE.Rewarded, false));
+		assertEquals(2, next._getAdvCount(NSDEV_AD_STYLE.Rewarded));
+		assertTrue(next._isNowPlayAdvOpen(NSDEV_AD_STYLE.Rewarded));
+		assertEquals(2, next._getAdvCount(NSDEV_AD_STYLE.InterstitialAd));
+	}
+
+	@Test
 	public void resetInterstitialReloadsOnceWhenAsked() {
 		ActivityController<TestAppActivity> controller = interstitialScreen(false, true);
 		controller.get().setAdViewID(R.id.adView);
